FixDialogFragment handles showing and its null checks in a roundabout way. Both show overloads carry their own copy of the same logic: skip if the dialog is already showing, print any exception, and mark the dialog as showing only on success. A fix to one copy can easily miss the other. The dialog configuration hook and the dismiss callback are each guarded by a null check followed by a forced non-null access. Please keep the show rule in a single place and simplify those two guards. Subclasses and callers must notice no difference in return values, exception handling or callback timing.

The two show overloads, one taking a FragmentManager and one taking a FragmentTransaction, implement the same rule twice. Each checks isShowing, calls its super.show inside a try block, prints any Exception and returns early, and sets isShowing to true only when nothing was thrown. The only real differences are which super.show runs and that the transaction overload returns an Int. The rule decides whether a failed show can be retried, so two copies that can drift apart are a real maintenance risk.

I want the rule to live in one private function that takes the actual show call as a lambda. The function returns at once if isShowing is true. Otherwise it runs the lambda, and then sets isShowing inside the same try block. Moving the assignment into the try block is safe, because assigning a Boolean property cannot throw, and a throwing lambda never reaches that line. The catch clause still covers Exception and nothing wider, so an Error propagates as it does today.

The return value of the transaction overload needs some care. I considered having the shared function return an Int, but then the manager overload would have to invent a number that nobody reads. Instead the transaction overload keeps its local variable i, which starts at 0, and the lambda assigns the result of super.show to it. The existing comment in that overload, which says 0 means already showing or a failed show, therefore stays true. I make the function inline, so the super calls and the write to i compile straight into each overload without a lambda object or a captured variable wrapper.

Take a transaction show with isShowing false where super.show returns 7. Under the present lines i becomes 7, isShowing becomes true and the method returns 7, and the new lines give the same result. If super.show throws an IllegalStateException instead, the present code prints it and returns i, which is still 0, with isShowing left false. In the new code the assignment to i never completes, the shared function prints the exception, and the overload returns 0 with isShowing still false. A second call while isShowing is true skips super.show and returns 0 in both versions.

It is tempting to send showNow through the same function, but that would change behaviour. It sets isShowing before the super call and does not catch exceptions, so a caller that relies on seeing a failure would stop seeing it. I leave it as it is and record the difference in the comment on the shared function, so that the omission reads as deliberate.

The two null guards are smaller cases of the same kind of clutter. The configuration hook tests dialog against null and then passes dialog!!, which reads the property twice and needs an assertion that the check should have made unnecessary. A safe call with let reads it once and passes the non-null value to initDialogConfig. The hook still runs after setCanceledOnTouchOutside(false), so a subclass that overrides the touch setting there keeps the last word.

In onDismiss the same pattern surrounds mOnDismissCallback, which is a mutable property, so the compiler cannot smart-cast it. A safe call does the job with a single read. With a listener set, it receives the same DialogInterface at the same point, before the "onDismiss" log line. With null, nothing is invoked and the log line still runs. The early return for a cancelled dialog sits above this line and is untouched, so cancels still skip the callback.

BaseFixDialogFragment extends this class, so the public signatures have to stay as they are, and the new function is private. A test should pin down that a show which throws leaves the dialog showable again, that a second show while one is active does nothing, and that the transaction overload returns 0 in both cases and the super value otherwise. It should also check that a dismissal without a cancel reaches the callback exactly once, and that a null callback causes no failure.

@@ -76,41 +76,36 @@
         // Touches outside no longer cancel the dialog, but other cancels, such as the back key,
         // can still reach onCancel.
         dialog?.setCanceledOnTouchOutside(false)
-        if (dialog != null) {
-            initDialogConfig(dialog!!)
-        }
+        dialog?.let { initDialogConfig(it) }
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Runs showAction unless the dialog is already showing. If showAction throws, the exception is
+     * printed and isShowing stays false, so a later show can try again. showNow does not use this,
+     * because it sets isShowing before its super call and lets exceptions reach the caller.
+     */
+    private inline fun showIfNotShowing(showAction: () -> Unit) {
+        if (isShowing) return
+        try {
+            showAction()
+            // Reached only when showAction did not throw. Only onDismiss resets it.
+            isShowing = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
-        // If super.show throws, the exception is printed and isShowing stays false, so a later
-        // show can try again.
-        if (!isShowing) {
-            try {
-                super.show(manager, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-            // Set only when super.show did not throw. Only onDismiss resets it.
-            isShowing = true
-        }
+        showIfNotShowing { super.show(manager, tag) }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         // Returns 0 when the dialog is already showing or when the show threw; otherwise it
         // returns the value from super.show.
         var i = 0
-        if (!isShowing) {
-            try {
-                i = super.show(transaction, tag)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return i
-            }
-            isShowing = true
-        }
+        showIfNotShowing { i = super.show(transaction, tag) }
         return i
     }
 
@@ -129,9 +124,7 @@
             isCalledByCancel = false
             return
         }
-        if (mOnDismissCallback != null) {
-            mOnDismissCallback!!.onDismiss(dialog)
-        }
+        mOnDismissCallback?.onDismiss(dialog)
         Log.d(TAG, "onDismiss")
     }
 
